On the wallet home screen, the balance and points rows can be tapped before the wallet summary has arrived. They can also be tapped after the summary request has failed. Either way, the user is taken to the balance or points screen with an empty value. A failed load also leaves the screen with no way to try again short of reopening it.

A tap that comes too early should wait for the wallet data and then open the chosen screen with the real value. A tap after a failed load should try to fetch the data again.

Today onCreate calls initDatas, which fires doPostWallet, and then immediately calls initListener. So the balance and points rows accept taps while the request is still in flight. The click handler builds the intent unconditionally. It puts `wallet` under "my_wallet" or `mabi` under "my_mabi" and starts the activity. Both fields are only assigned in the success branch of handleWallet, so an early tap forwards null. The field comment says so outright.

The same happens after a failure. Nothing clears or retries: onFailure only shows the network message. The non-zero-code branch and the null-MyWallet branch of handleWallet only show a message too. The only request ever made is the one from onCreate, so a user on a flaky connection is stuck with null extras.

I want a tap on either data row to be honoured rather than refused. If the wallet is not loaded yet, I remember which row was tapped and tell the user that the wallet is loading. Then I open that screen as soon as handleWallet stores a successful reply. If no request is currently in flight, which means the earlier one failed, the tap also starts a new doPostWallet. That turns the row into a natural retry without adding any new control to the layout.

I considered simply disabling the rows until the reply arrives. That would need a way back after failure, though, and it gives no feedback on tap. I also considered checking `wallet == null` and `mabi == null` instead of keeping a separate flag. But the parsed MyWallet may legitimately carry a null for one of the fields, and "has a reply been stored" is the real question. So I keep a `walletLoaded` boolean set only in the success branch. A second boolean, `walletRequesting`, is set in doPostWallet and cleared in both callbacks of sendRequest. It exists so that a tap while the first request is still pending does not send a duplicate POST. The remembered row is a view id in `pendingTarget`, with 0 meaning nothing waits. That keeps it in line with how onClick already dispatches on `v.getId()`.

The intent building moves into two small private methods, one for the balance screen and one for the points screen. That way the click path and the deferred path share exactly the same extras and keys, and "my_wallet" and "my_mabi" stay as they are for the receiving screens. The password row is untouched and still goes through UIUtil.checkLogin, since it does not depend on the wallet data.

Take a user who taps the balance row before the reply is back. Today MyUCoinActivity starts with "my_wallet" set to null. With the change, a loading message appears and `pendingTarget` becomes the balance row's id. No second request is sent because `walletRequesting` is true. When the reply arrives with code 0, `wallet` is set and MyUCoinActivity opens carrying that string. Now suppose the first reply carried code 1. The failure message shows, `pendingTarget` is reset, and `walletLoaded` stays false. A later tap on the points row then starts a fresh request and opens MyPointsActivity once that one succeeds.

There are several edge cases. If the user taps balance and then points before the reply, the last tap wins, which matches what they most recently asked for. Every failure path clears the pending target: the network failure, the non-zero code and the unparseable data. A later success from a retry therefore never opens a screen the user asked for long ago without tapping again. If the user backs out of the screen while waiting, opening a screen from a finishing activity would be odd, so the deferred open checks isFinishing first. The xUtils callbacks probably run on the main thread, so the flags need no synchronisation. That is the same assumption the existing code already makes when it calls UIUtil.ShowMessage from them.

Once the wallet has loaded, taps behave exactly as before: an immediate startActivity with the stored string. The request itself is unchanged, with the same URL, the token in the query string and POST, so nothing on the server side is affected.

A test should pin down four things. A tap before the reply opens nothing until a code-0 reply arrives, and then opens the tapped screen with the parsed value. A tap during a pending request sends no second request. A tap after a failed reply triggers a new request. A failure after a pending tap opens nothing.

@@ -53,10 +53,16 @@
 	private LinearLayout modify_payment_password_ll;
 	
 	/**
-	 * Both stay null until handleWallet parses a successful reply; a tap before then, or after a
-	 * failure, forwards null extras.
+	 * Both stay null until handleWallet parses a successful reply. A balance or points tap before
+	 * then is remembered in pendingTarget and carried out once the reply arrives.
 	 */
 	private String mabi,wallet;
+	/** True once handleWallet has stored a parsed reply. */
+	private boolean walletLoaded = false;
+	/** True while a wallet request is in flight. */
+	private boolean walletRequesting = false;
+	/** View id of the row tapped before the wallet loaded, or 0 if none is waiting. */
+	private int pendingTarget = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +106,19 @@
 		switch (v.getId()) {
 		//账户余额Layout
 		case R.id.account_balance_ll:
-			Intent upcoin_intent = new Intent(this,MyUCoinActivity.class);
-			Bundle upcoin_bundle = new Bundle();
-			// The balance string travels under the key "my_wallet".
-			upcoin_bundle.putString("my_wallet", wallet);
-			upcoin_intent.putExtras(upcoin_bundle);
-			startActivity(upcoin_intent);
+			if(!walletLoaded){
+				waitForWallet(v.getId());
+				break;
+			}
+			openUCoin();
 			break;
 		//我的积分Layout
 		case R.id.my_points_ll:	
-			Intent myPointsIntent = new Intent(this,
-					MyPointsActivity.class);
-			Bundle myPointsBundle = new Bundle();
-			// The mabi string travels under the key "my_mabi".
-			myPointsBundle.putString("my_mabi", mabi);
-			myPointsIntent.putExtras(myPointsBundle);
-			
-			startActivity(myPointsIntent);
+			if(!walletLoaded){
+				waitForWallet(v.getId());
+				break;
+			}
+			openPoints();
 			break;
 		//修改支付密码Layout
 		case R.id.my_wallet_modify_payment_password_ll:	
@@ -126,6 +128,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openUCoin(){
+		Intent upcoin_intent = new Intent(this,MyUCoinActivity.class);
+		Bundle upcoin_bundle = new Bundle();
+		// The balance string travels under the key "my_wallet".
+		upcoin_bundle.putString("my_wallet", wallet);
+		upcoin_intent.putExtras(upcoin_bundle);
+		startActivity(upcoin_intent);
+	}
+
+	private void openPoints(){
+		Intent myPointsIntent = new Intent(this,
+				MyPointsActivity.class);
+		Bundle myPointsBundle = new Bundle();
+		// The mabi string travels under the key "my_mabi".
+		myPointsBundle.putString("my_mabi", mabi);
+		myPointsIntent.putExtras(myPointsBundle);
+		
+		startActivity(myPointsIntent);
+	}
+
+	/** Remembers the tapped row and fetches the wallet again if no request is in flight. */
+	private void waitForWallet(int target){
+		pendingTarget = target;
+		UIUtil.ShowMessage(getApplicationContext(),"正在加载钱包信息，请稍候...");
+		if(!walletRequesting){
+			doPostWallet();
+		}
+	}
+
+	private void openPendingTarget(){
+		int target = pendingTarget;
+		pendingTarget = 0;
+		if(isFinishing()){
+			return;
+		}
+		if(target==R.id.account_balance_ll){
+			openUCoin();
+		}else if(target==R.id.my_points_ll){
+			openPoints();
 		}
 	}
 
@@ -135,12 +179,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Every successful body goes to handleWallet. On failure only a network message is
-				// shown and the stored strings are left unchanged.
+				// shown, any waiting tap is dropped and the stored strings are left unchanged.
+				walletRequesting = false;
 				handleWallet(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				walletRequesting = false;
+				pendingTarget = 0;
 				UIUtil.ShowMessage(getApplicationContext(),
 						"网络请求失败,请检查网络!");
 				
@@ -154,24 +201,32 @@
 		RequestParams params = new RequestParams();
 		// The token goes in the query string rather than the body, even though the method is POST.
 		params.addQueryStringParameter("token", Constant.token);
+		walletRequesting = true;
 		sendRequest(url, params);
 	}
 	private void handleWallet(String result){	
 		
-		// Any code other than 0 is treated as failure and leaves wallet and mabi untouched.
+		// Any code other than 0 is treated as failure, drops any waiting tap and leaves wallet and
+		// mabi untouched.
 		int code = StringUtils.getIntFromJson(result, "code");
 		if(code!=0){
+			pendingTarget = 0;
 			UIUtil.ShowMessage(getApplicationContext(),"请求数据失败，请您稍后重试!");
 		}else{
 			String dataStr = StringUtils.getStringFromJson(result, "data");
 			// The "data" member is mapped onto MyWallet. A null result is reported as failure;
-			// otherwise both fields are overwritten from it.
+			// otherwise both fields are overwritten from it and any waiting tap is carried out.
 			MyWallet myWallet = StringUtils.getObjFromJsonString(dataStr, MyWallet.class);
 			if(myWallet==null){
+				pendingTarget = 0;
 				UIUtil.ShowMessage(getApplicationContext(),"请求数据失败，请您稍后重试!");
 			}else{
 				wallet = myWallet.getWallet();
 				mabi = myWallet.getMabi();
+				walletLoaded = true;
+				if(pendingTarget!=0){
+					openPendingTarget();
+				}
 			}
 		}
 	}
